The two fee reversal values on a reversed withdrawal arrive as text, and the model offers nothing but that text. Every screen that needs to add the fees, show a total or check a value has to parse the strings itself and decide for itself what to do with blanks, stray spaces or malformed values. That invites float rounding on money and inconsistent handling between screens. The model should offer each fee reversal as an exact decimal amount, accept amounts when building one, and give the combined reversal. The JSON mapping, the Parcel layout, equality and the existing string accessors must stay exactly as they are.

Today the class holds four String fields, and two of them, internalFeeReversal and externalFeeReversal, are monetary values kept as text. The header comment says it openly: the fee reversals stay as text, so any arithmetic needs an explicit parse by the caller. The only way to read them is getInternalFeeReversal and getExternalFeeReversal, which return the raw string, and the only way to write them is the String setters and fluent methods. I know the transaction details screen only copies those strings into text views, so it works. But anything that wants a number, such as a total reversal or a check that a fee is non-zero, has to parse the string on its own.

That is the gap I want to close in the model itself. Parsing in several places tends to drift. One caller uses Double.parseDouble and gets binary rounding on money. Another forgets to trim. A third treats an empty string as zero while a fourth crashes on it. Because the value belongs to this model, the model is the right place to say once how the text becomes an amount.

I do not want to change the field types. The fields carry @SerializedName, so Gson maps them straight from the JSON. Making them BigDecimal would change what Gson accepts and produces. It would also change the Parcel layout, which writes each field with writeValue and reads it back with a String cast. The existing getters must keep returning String because the details screen passes them to setText. The comment on internalFeeReversal also promises that equals compares characters, so "1.0" and "1" count as different reversals, and equals and hashCode are built on that. So the stored representation stays text, and the new behaviour lives in accessors that sit next to the existing ones.

For the number type I choose BigDecimal over double. These are fee amounts. A value like "0.10" has to stay 0.10 and not turn into the nearest binary fraction, and adding two fees must not add rounding error. BigDecimal also parses the decimal text the server sends without losing digits, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For naming I do not overload the existing setters. If I added setInternalFeeReversal(BigDecimal) next to setInternalFeeReversal(String), a call such as setInternalFeeReversal(null) would stop compiling because the compiler could not pick an overload. Code that clears a fee that way would break. So the new members get their own names: getInternalFeeReversalAmount, setInternalFeeReversalAmount and a fluent internalFeeReversalAmount, with the same three for the external fee. The fluent form returns this, like the four existing fluent setters, so it chains the same way.

Parsing goes through one private static helper, parseAmount. It takes the field name and the raw text. It returns null when the text is null, and also when the text is blank once trimmed. That matches how the model already treats an absent value as null and avoids inventing a zero the server never sent. It trims surrounding whitespace before calling new BigDecimal. Text that is still not a decimal number throws a NumberFormatException whose message names the field and repeats the raw text. I considered returning null for malformed text too, but that would hide bad data behind a value that looks like "no fee". An exception that names internalFeeReversal or externalFeeReversal points straight at the problem.

Formatting goes through a second helper, formatAmount. It maps null to null and otherwise uses toPlainString. Without toPlainString, new BigDecimal("1E+3").toString() would store "1E+3", and the screen that shows the raw string would display exponent notation. With toPlainString the field holds "1000". toPlainString keeps the scale, so an amount of 0.50 is stored as "0.50" and reads back as 0.50. The round trip through the string field is exact.

The total is getTotalFeeReversal. It parses both fees through the same helper. If both are null it returns null, because there is nothing to report. If only one is present, it returns that one, treating the missing side as zero. If both are present, it returns their sum. If either text is malformed, the helper's exception propagates, so a total is never quietly built from half the data.

Two examples. Take internalFeeReversal "0.50" and externalFeeReversal "1.25". Today the model can only hand back those two strings, and a caller that adds them with doubles gets whatever the binary sum is. With the new accessors, getInternalFeeReversalAmount returns 0.50, getExternalFeeReversalAmount returns 1.25, and getTotalFeeReversal returns exactly 1.75. Now take internalFeeReversal " 0.5 " with surrounding spaces and externalFeeReversal null. Today new BigDecimal(" 0.5 ") in a caller would throw. With the helper, the internal amount is 0.5, the external amount is null, and the total is 0.5.

The field comment on internalFeeReversal stays true: equals still compares characters, and "1.0" and "1" still differ there. I want to point readers at the numeric route, though. BigDecimal.equals also looks at scale, so I extend that comment to say that comparing values means using compareTo on the amount accessors, where 1.0 and 1 compare as equal. The header comment's sentence about the caller needing an explicit parse becomes false, so I rewrite it. The new version says the fees stay as text on the wire and in the Parcel, and that the amount accessors parse them for arithmetic and a total and write them back as plain decimal text.

Several things do not change. No field is added, so Gson, which works on fields, sees exactly the same four members. writeToParcel and the Parcel constructor are untouched, so the order rule in their comments still holds. equals, hashCode and toString still cover the same four strings. The @Schema-annotated getters keep their signatures. The new getters carry no @Schema, since they describe derived views and not properties of the API.

One edge case needs care. Setting an amount through setInternalFeeReversalAmount replaces the text, so equality follows the formatted string: an object built with amount 1.0 equals one built from the string "1.0" but not one built from "1". That follows from the documented text-based equality and is intended. A negative amount parses and sums as expected; the model does not judge whether a negative reversal makes business sense.

Tests should pin down the following. Parsing "0.50" gives an amount with scale 2. Null and blank text give null. " 0.5 " parses to 0.5. Malformed text like "abc" throws NumberFormatException with the message "internalFeeReversal is not a decimal number: abc". Setting new BigDecimal("1E+3") stores "1000". The total is null when both fees are null, equals the single present fee when one is missing, and is 1.75 for "0.50" plus "1.25". A Parcel round trip and equals behave exactly as they did before.

@@ -1,7 +1,8 @@
 /*
  * Describes a reversed withdrawal with four string fields: a withdrawal reference, an address, and
  * the internal and external fee reversals. Gson maps the fields, and Android can carry them in a
- * Parcel. The fee reversals stay as text, so any arithmetic needs an explicit parse by the caller.
+ * Parcel. The fee reversals stay as text on the wire and in the Parcel; the amount accessors parse
+ * them into BigDecimal for arithmetic and a total, and write amounts back as plain decimal text.
  * equals, hashCode and toString cover all four fields. The Parcel layout follows the order the
  * fields are declared in, and writeToParcel and the Parcel constructor must both keep it.
  */
@@ -14,6 +15,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -29,6 +31,7 @@
 
   /**
    * Kept as text, so equals compares the characters: "1.0" and "1" count as different reversals.
+   * To compare values, use compareTo on the amount accessors, which treats those two as equal.
    */
   @SerializedName("internalFeeReversal")
   private String internalFeeReversal = null;
@@ -97,6 +100,27 @@
     this.internalFeeReversal = internalFeeReversal;
   }
 
+  /**
+   * Parses internalFeeReversal as a decimal amount. Returns null when the text is null or blank,
+   * and throws NumberFormatException naming the field when the text is not a decimal number.
+   * @return internalFeeReversal as a BigDecimal, or null
+  **/
+  public BigDecimal getInternalFeeReversalAmount() {
+    return parseAmount("internalFeeReversal", internalFeeReversal);
+  }
+
+  /**
+   * Stores the amount as plain decimal text (no exponent), or null when the amount is null.
+   */
+  public void setInternalFeeReversalAmount(BigDecimal amount) {
+    this.internalFeeReversal = formatAmount(amount);
+  }
+
+  public WithdrawalReverseDetails internalFeeReversalAmount(BigDecimal amount) {
+    setInternalFeeReversalAmount(amount);
+    return this;
+  }
+
   public WithdrawalReverseDetails externalFeeReversal(String externalFeeReversal) {
     this.externalFeeReversal = externalFeeReversal;
     return this;
@@ -113,6 +137,48 @@
 
   public void setExternalFeeReversal(String externalFeeReversal) {
     this.externalFeeReversal = externalFeeReversal;
+  }
+
+  /**
+   * Parses externalFeeReversal as a decimal amount. Returns null when the text is null or blank,
+   * and throws NumberFormatException naming the field when the text is not a decimal number.
+   * @return externalFeeReversal as a BigDecimal, or null
+  **/
+  public BigDecimal getExternalFeeReversalAmount() {
+    return parseAmount("externalFeeReversal", externalFeeReversal);
+  }
+
+  /**
+   * Stores the amount as plain decimal text (no exponent), or null when the amount is null.
+   */
+  public void setExternalFeeReversalAmount(BigDecimal amount) {
+    this.externalFeeReversal = formatAmount(amount);
+  }
+
+  public WithdrawalReverseDetails externalFeeReversalAmount(BigDecimal amount) {
+    setExternalFeeReversalAmount(amount);
+    return this;
+  }
+
+  /**
+   * Sum of the internal and external fee reversals. A missing fee counts as zero, but when both
+   * are missing the result is null. Malformed text throws as in the amount getters.
+   * @return the total fee reversal, or null when neither fee is present
+  **/
+  public BigDecimal getTotalFeeReversal() {
+    BigDecimal internal = getInternalFeeReversalAmount();
+    BigDecimal external = getExternalFeeReversalAmount();
+    if (internal == null && external == null) {
+      return null;
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    if (internal != null) {
+      total = total.add(internal);
+    }
+    if (external != null) {
+      total = total.add(external);
+    }
+    return total;
   }
 
 
@@ -164,6 +230,31 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Parses a fee reversal text into an amount; null or blank text gives null.
+   */
+  private static BigDecimal parseAmount(String fieldName, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(fieldName + " is not a decimal number: " + value);
+    }
+  }
+
+  /**
+   * Formats an amount as plain decimal text, keeping its scale; null stays null.
+   */
+  private static String formatAmount(BigDecimal amount) {
+    return amount == null ? null : amount.toPlainString();
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // All four writes are Strings, so changing the order on only one side would not fail; for
